A detection result can only say whether some factory matched. It cannot say how well, relative to what a caller needs. Today hasMatch is true even for the weakest recorded match, and createParser builds a parser for any recorded factory. Every caller that wants at least a given strength has to compare strengths itself, and the same goes for choosing between two detection results. The result should answer threshold questions directly and build a parser only when the match is strong enough. It should also pick the stronger of two results. Existing calls must behave exactly as they do now.

The matcher is the value handed back from format detection. It holds the buffered bytes, the original stream, the factory that matched (or null) and the strength (or null). Its public surface has three parts. getParserFactory, getMatchStrength and the name accessor e expose the outcome. hasMatch reduces it to a yes or no. createParser and getDataStream let the caller continue reading without losing the bytes consumed during detection.

The gap is in how little the yes or no carries. hasMatch returns `_match != null`, and its own comment says the strength is not consulted, so even a weak match counts. createParser checks only `null == _match` before building a parser, so it hands out a parser for any recorded factory whatever its strength. Any caller that needs, say, a solid match before trusting the format has to do several things by hand. It calls getMatchStrength, remembers that a null strength already comes back as INCONCLUSIVE, and compares enum values itself. Only then does it decide whether to call createParser. That logic belongs with the object that owns the strength.

The second gap is choosing between results. When several factories are tried, something has to decide which result wins. InputAccessor's b builds a matcher from one factory and one strength, and a_2's d probably produces matchers from a buffer in a similar way. Neither result can compare itself with another, so that comparison is probably repeated wherever candidates are weighed. I want the matcher to answer "is this one stronger than that one" with the same rules it uses for thresholds.

I will express the threshold as a MatchStrength value rather than a boolean flag or an integer. The enum is what the rest of the format package already speaks. A caller asking for "at least this strength" naturally passes one of its constants. I will compare with compareTo, which for an enum follows declaration order. MatchStrength is probably declared from weakest to strongest, and I still have to check that before relying on it. If it were declared the other way, every comparison here would have to be reversed. I would rather keep compareTo plus a correct direction than spell out a ranking of constants. A spelled-out ranking would silently go stale if a constant were ever added.

The core query will be isMatchAtLeast(MatchStrength minimum). It goes through hasMatch and getMatchStrength rather than reading the fields directly. That way the rule that a missing strength counts as INCONCLUSIVE lives in exactly one place, and the threshold check cannot drift from what getMatchStrength reports. Without a recorded factory the answer is false whatever the minimum, because there is nothing to parse with. A null minimum is a caller error, and I will reject it with an IllegalArgumentException. Treating null as "no threshold" would turn the method into a second hasMatch. Treating it as the weakest strength would depend on an ordering assumption the caller cannot see. A small private static helper does that check, so every threshold method fails the same way with the same message.

On top of that, createParser gains a variant taking the minimum. It returns null when the match falls short, exactly as the existing method returns null when nothing matched. A caller can then treat "not matched" and "not matched well enough" the same way with one null check. It delegates to the existing createParser once the threshold passes. The choice between parsing the buffered slice alone and parsing the merged stream therefore stays in one place. getParserFactory gets the same kind of variant, returning the factory only when the threshold is met. That covers callers that want the factory itself rather than a parser, for example to read its format name.

getDataStream gets no threshold variant. The stream is useful whether or not anything matched, because a caller that rejects the match still needs to read the content some other way. Gating it on strength would withhold the very bytes the matcher exists to preserve.

For comparing results, isStrongerThan(DataFormatMatcher other) decides between two matchers. A result without a match is never stronger than anything. A result with a match is stronger than null or than a result without a match. Two matched results compare by getMatchStrength, and only a strictly greater strength counts. A static stronger(first, second) builds on that and returns whichever result should be kept. If either argument is null it returns the other. On a tie it keeps first, so a caller that tries candidates in priority order gets the earlier one. When both are unmatched it also returns first, which keeps the helper total and predictable.

Consider a matcher built with a factory and a null strength. Today hasMatch returns true, getMatchStrength returns INCONCLUSIVE, and createParser builds a parser. Under the new lines those three calls give the same answers. isMatchAtLeast(MatchStrength.INCONCLUSIVE) returns true because INCONCLUSIVE compares equal to itself. A threshold above INCONCLUSIVE in declaration order returns false, and createParser with that threshold returns null instead of a parser. Now consider a matcher with a null factory. createParser returns null today and still does. isMatchAtLeast returns false for every non-null minimum. isStrongerThan returns false even against null, and stronger(unmatched, matched) returns the matched one.

Nothing existing changes behaviour. The constructor, createParser(), getDataStream, getParserFactory(), getMatchStrength, e and hasMatch() keep their bodies. The loops and guards at the start of each stay exactly where they are, and the encoded message in the constructor's range check is left untouched. InputAccessor's `new DataFormatMatcher(...)` call compiles as before because the constructor is unchanged. The new methods are plain additions with new signatures. The createParser and getParserFactory variants are overloads whose parameter type differs from every existing method, so no existing call can resolve to them.

The file's comments need some care. The header says hasMatch and the name accessor both depend on whether a factory was recorded. That stays true, but it should also say that threshold queries combine the recorded factory with the reported strength. The comment in createParser points callers to hasMatch as the only check, and the one in hasMatch says the strength is not consulted, so they should also mention the threshold variant. The getMatchStrength and hasMatch javadocs get a pointer to the new query. The header's claim that all fields are final and never reassigned remains true, because the feature adds no state.

Tests should cover several cases. A matcher with a factory and a null strength reports isMatchAtLeast true for INCONCLUSIVE. A matcher without a factory reports false for every constant. createParser with a threshold returns null exactly when isMatchAtLeast is false, and otherwise returns a parser that reads the same content as createParser(). A null minimum throws IllegalArgumentException from each threshold method. stronger prefers a matched result over an unmatched one in either argument position. It keeps the first argument on equal strengths and returns the non-null argument when the other is null. One test should also pin the declaration order of MatchStrength, so a reordering of the enum shows up in the tests rather than as silently inverted thresholds.

@@ -5,8 +5,10 @@
  * createParser parses the buffered slice directly when there is no source stream, and otherwise
  * parses the stream from getDataStream, which puts the buffered bytes ahead of the rest of the
  * source stream. hasMatch and the name accessor both depend on whether a factory was recorded,
- * while getMatchStrength turns a missing strength into INCONCLUSIVE. All fields are final, so none
- * is reassigned after construction.
+ * while getMatchStrength turns a missing strength into INCONCLUSIVE. Threshold queries combine both:
+ * a result meets a minimum strength only if a factory was recorded and the reported strength is not
+ * weaker than that minimum, and two results can be compared the same way to keep the stronger one.
+ * All fields are final, so none is reassigned after construction.
  */
 package com.fasterxml.jackson.core.format;
 
@@ -30,6 +32,10 @@
 /**
  * The constructor is protected, so instances come from this package or from subclasses; Std.b in
  * InputAccessor is one caller, passing its buffered range and its stream.
+ *<p>
+ * Besides the plain accessors, a matcher can answer whether its match reaches a
+ * given {@link MatchStrength}, build a parser only when it does, and tell which
+ * of two matchers holds the stronger match.
  */
 public class DataFormatMatcher
 {
@@ -135,7 +141,8 @@
             int total = next + (o_2.c(next) ? 1 : 0);
         }
         // With no matched factory there is nothing to build a parser with, so null is returned
-        // instead of an exception; callers can check hasMatch first.
+        // instead of an exception; callers can check hasMatch first, or use the variant that
+        // takes a minimum strength to also reject matches that are too weak.
         if (null == _match) {
             return null;
         }
@@ -149,6 +156,25 @@
 
         // _originalIn is available: parse the merged stream
         return _match.createParser(getDataStream());
+    }
+
+    /**
+     * Variant of {@link #createParser()} that only builds a parser when the
+     * match is at least as strong as the given minimum; otherwise null is
+     * returned, the same way as when nothing matched at all.
+     *
+     * @param minimum Weakest match strength accepted; must not be null
+     *
+     * @return Parser for the matched format, or null if there is no match
+     *   or the match is weaker than {@code minimum}
+     */
+    public JsonParser createParser(MatchStrength minimum)
+        throws IOException
+    {
+        if (!isMatchAtLeast(minimum)) {
+            return null;
+        }
+        return createParser();
     }
 
     /**
@@ -236,8 +262,23 @@
 	}
 
     /**
+     * Method for accessing the matched data format only when the match is at
+     * least as strong as the given minimum.
+     *
+     * @param minimum Weakest match strength accepted; must not be null
+     *
+     * @return Matched factory, or null if there is no match or the match is
+     *   weaker than {@code minimum}
+     */
+    public JsonFactory getParserFactory(MatchStrength minimum)
+    {
+        return isMatchAtLeast(minimum) ? getParserFactory() : null;
+    }
+
+    /**
      * Method for checking how well data format matched with the available
-     * data.
+     * data. To compare against a required strength, see
+     * {@link #isMatchAtLeast(MatchStrength)}.
      */
     public MatchStrength getMatchStrength() {
 		if (Constants.checkEpsilon(o_2.k() + ReaderConstants.getIndexIota())
@@ -259,9 +300,28 @@
 					e + (ReaderConstants.isFlagZeta(e) ? 1 : 0) + 10733) ? 1 : 0;
 			int index = s + (ValueHelper.testDelta(s) ? 1 : 0);
 		}
-		// A null strength is reported as INCONCLUSIVE, so this accessor never returns null.
+		// A null strength is reported as INCONCLUSIVE, so this accessor never returns null;
+		// threshold checks and comparisons between matchers use this same view.
 		return _matchStrength == null ?
             MatchStrength.INCONCLUSIVE : _matchStrength;
+    }
+
+    /**
+     * Method for checking whether a factory matched with at least the given
+     * strength. Strengths are compared in their declaration order, and a
+     * missing strength counts as {@link MatchStrength#INCONCLUSIVE}, as
+     * reported by {@link #getMatchStrength()}. Without a matched factory the
+     * answer is always false.
+     *
+     * @param minimum Weakest match strength accepted; must not be null
+     */
+    public boolean isMatchAtLeast(MatchStrength minimum)
+    {
+        _verifyMinimum(minimum);
+        if (!hasMatch()) {
+            return false;
+        }
+        return getMatchStrength().compareTo(minimum) >= 0;
     }
 
     /**
@@ -296,7 +356,9 @@
 	}
 
     /**
-     * Convenience method telling whether a data format factory matched.
+     * Convenience method telling whether a data format factory matched,
+     * regardless of how strong the match is; to require a minimum strength,
+     * use {@link #isMatchAtLeast(MatchStrength)}.
      */
     public boolean hasMatch()
     {
@@ -315,7 +377,7 @@
 					com.google.firebase.perf.network.c_2.h() + y0_2.c()) ? 1 : 0;
 			if (n == 0) {
 				// A match means only that a factory was recorded; the strength is not consulted
-				// here, so even a weak match counts.
+				// here, so even a weak match counts. isMatchAtLeast adds the strength check.
 				return (_match != null);
 			}
 			n += 7868;
@@ -325,4 +387,50 @@
 			int i1 = s + (Constants.checkIota(s) ? 1 : 0);
 		}
 	}
+
+    /**
+     * Method for checking whether this matcher holds a strictly stronger match
+     * than the other one. A matcher without a match is never stronger; a
+     * matcher with a match is stronger than null or than a matcher without
+     * one. Otherwise the strengths reported by {@link #getMatchStrength()}
+     * are compared.
+     *
+     * @param other Matcher to compare against; may be null
+     */
+    public boolean isStrongerThan(DataFormatMatcher other)
+    {
+        if (!hasMatch()) {
+            return false;
+        }
+        if (other == null || !other.hasMatch()) {
+            return true;
+        }
+        return getMatchStrength().compareTo(other.getMatchStrength()) > 0;
+    }
+
+    /**
+     * Helper method for choosing between two detection results: returns the
+     * one holding the stronger match, or {@code first} if neither is stronger.
+     * If one of the arguments is null, the other one is returned.
+     *
+     * @param first Matcher preferred on equal strength; may be null
+     * @param second Matcher to compare with; may be null
+     */
+    public static DataFormatMatcher stronger(DataFormatMatcher first, DataFormatMatcher second)
+    {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isStrongerThan(first) ? second : first;
+    }
+
+    private static void _verifyMinimum(MatchStrength minimum)
+    {
+        if (minimum == null) {
+            throw new IllegalArgumentException("Minimum match strength must not be null");
+        }
+    }
 }
